The privacy step of the setup guide can leave the user on a screen with no way forward. If the policy request fails, or comes back with an error, the failure is logged and nothing else happens. The same dead end appears when consent is needed but the module switch was not cached at start, so no dialog exists. Please make the step recover by itself from a short outage or a late module switch. If it still cannot ask for consent after a few attempts, it should return to the welcome screen without recording any choice.

The problem starts in the callback of fetchPrivacyPolicy. When the reply is not an AppPrivacyPolicyResponseModel, or its errorCode is not 0, the callback logs "getPrivacyPolicy failed" and returns. The comment above the check says as much: no dialog is shown and no navigation happens. The request is started once, from the end of initView, so nothing in these lines ever asks again.

There is a second way to the same dead end. The description of initDialogs says that with a missing module switch no dialog is built, and that every show method then returns without showing anything. A perfectly good reply that calls for consent therefore reaches refreshPolicyViews, which fills whatever message views exist, and the user still sees nothing. This case is quieter than the first, because not even a log line marks it at that point.

Both cases have one cause: the step has a single chance, taken at the moment the screen opens. A mobile router in the middle of its setup is a device where one request may well fail and the next succeed, and the switch is read from a cache that some other part of the program fills, probably from its own request. Waiting a little and trying again fits both.

The obvious shortcut is to call the forward navigation when the request fails, as happens when no consent is needed. I reject it. An unknown policy state is not the same as a policy that needs no consent, and going on would skip the question entirely. The step may repeat itself or go back, but it must not go on.

A dialog with a retry button would be the most explicit answer, but it needs wording in every language the guide supports, and I know of no suitable string resource to lean on. Automatic repetition needs no text. It also covers the common short outage without asking the user to do anything, so I prefer it, with a fixed bound so that it cannot go on for ever.

The bound is three repeats after the first request, each two seconds after the failure that caused it. The request is repeated only from its own callback, so no two policy requests from this step overlap. A growing delay would be possible, but with so few attempts it adds arithmetic and little benefit. When the repeats are used up, the step opens MbbGuideWelcomeActivity through jumpActivity, with true as the last argument, which probably closes this screen. From there the user can start the guide again.

Leaving this way must not count as declining. The user has not been asked anything, so the give-up path sends no approval value to the device at all. That keeps a network fault from being stored as a refusal.

For the missing switch, refreshPolicyViews is the right place to look again, because it is where dialogs are first needed. If neither chinaPrivacyDialog nor overseaUserAgreementDialog exists, it calls initDialogs once more before writing any text. If the switch has been cached by then, the dialogs are built and the method continues as usual, in the same pass and with no delay. If not, it takes the same retry path as a failed request. Repeating the policy request there is slightly more than is strictly needed, but it keeps one path and one counter for both causes.

Checking those two dialogs is enough to know whether a pair exists, since each belongs to one region's flow. It also means a pair that was built in initView is never built again, so the shared text-view fields keep pointing at the dialog that is shown.

Take a device that answers every request with errorCode 1. Under the present lines there is one request, one log line, and then an idle screen. Under the new lines the first failure raises policyRetryCount from 0 to 1 and schedules a repeat in 2000 ms, and the next two failures raise it to 2 and 3. The fourth failure finds 3 < 3 false, and the welcome screen opens. If instead the second request returns errorCode 0, the callback carries on from there exactly as it does today for a first reply. A null reply behaves like the error, because instanceof is false for null.

Now take a good reply that calls for consent while the module switch is missing. Today the show call finds no dialog and the screen stays empty. With the change, a switch that was cached while the request was under way gives the dialog at once. A switch that arrives three seconds later is probably picked up by the second repeat, and one that never arrives leads back to the welcome screen after the fourth usable reply.

The delay brings a lifecycle question, because the user can leave during the two seconds. The waiting task is removed in onDestroy, so it neither fires nor holds the activity afterwards. A reply to a request already sent can still arrive late, so the retry method returns at once if the activity is finishing or destroyed. Without that check a late failure could open the welcome screen on top of wherever the user has gone. The late rebuild of the dialogs is also skipped once the activity is destroyed, so this change does not create a window for a screen that is gone. I declare onDestroy public, which is valid whatever visibility the base class gives it.

Three existing comments stop being true and have to follow: the one in initView that says the dialogs must exist before the request starts, the one on the failure branch, and the description of initDialogs. Signatures stay as they are, and the new members are private apart from the lifecycle override. One thing still to be checked is that the request always calls back, even on a timeout. The retry hangs on that callback, so a request that never answers would leave the screen as it is today.

A test should use a fake policy call and a controllable main looper. It should pin four requests and then one move to the welcome screen for a constant error, with no approval request sent. It should also show that an error followed by a good reply opens the dialog without leaving, and that a switch cached between start and reply gives a dialog after a single request. Finally, destroying the activity during the wait should mean that no further request goes out.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -62,6 +64,34 @@
     public static final String TAG = MbbGuidePrivacyNoticeActivity.class.getSimpleName();
 
     /**
+     * How many times the policy request is repeated after the first one; once these are used up the
+     * screen returns to the welcome page.
+     */
+    private static final int MAX_POLICY_RETRY_COUNT = 3;
+
+    /**
+     * Pause between a failed attempt and the next policy request.
+     */
+    private static final long POLICY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler policyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable policyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchPrivacyPolicy();
+        }
+    };
+
+    /**
+     * Repeats already scheduled on this screen, shared by failed requests and missing dialogs.
+     */
+    private int policyRetryCount;
+
+    /**
      * Filled from the "isSupportUpgrade" extra; navigateAfterPolicy only sends the user to the
      * auto-upgrade screen when this is true.
      */
@@ -173,25 +203,27 @@
             MCCache.setModelData("system_device_info", deviceInfoEntity);
         }
 
-        // Dialogs must exist before the request starts, because the response callback writes into
-        // their text views and shows them.
+        // Dialogs are built before the request starts, because the response callback writes into
+        // their text views and shows them; if the module switch is not cached yet,
+        // refreshPolicyViews tries to build them again.
         initDialogs();
         fetchPrivacyPolicy();
     }
 
     /**
-     * Sends an asynchronous policy request; the callback either shows the consent dialogs or moves
-     * straight on to the next guide step.
+     * Sends an asynchronous policy request; the callback shows the consent dialogs, moves straight
+     * on to the next guide step, or leaves a failed reply to retryPolicyOrLeave.
      */
     public final void fetchPrivacyPolicy() {
         JsonPrivacyApi.getAppPrivacyPolicy(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                // A reply of another type or with a non-zero errorCode is only logged and returns,
-                // so no dialog is shown and no navigation happens.
+                // A reply of another type or with a non-zero errorCode says nothing about consent,
+                // so the guide does not move on; the request is repeated or the screen is left.
                 if (!(baseEntityModel instanceof AppPrivacyPolicyResponseModel)
                         || baseEntityModel.errorCode != 0) {
                     LogUtil.e(TAG, "getPrivacyPolicy failed");
+                    retryPolicyOrLeave();
                     return;
                 }
                 policyResponse = (AppPrivacyPolicyResponseModel) baseEntityModel;
@@ -213,10 +245,46 @@
     }
 
     /**
+     * Schedules another policy request while repeats are left; after that it returns to the welcome
+     * screen. No choice is recorded on the device, because the user was never asked.
+     */
+    private void retryPolicyOrLeave() {
+        // A late reply must not navigate once the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (policyRetryCount < MAX_POLICY_RETRY_COUNT) {
+            policyRetryCount++;
+            policyRetryHandler.postDelayed(policyRetryTask, POLICY_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.e(TAG, "privacy policy unavailable, back to welcome");
+        jumpActivity(MbbGuidePrivacyNoticeActivity.this,
+                MbbGuideWelcomeActivity.class, true);
+    }
+
+    /**
+     * True once initDialogs has built the dialogs of either region.
+     */
+    private boolean hasConsentDialog() {
+        return chinaPrivacyDialog != null || overseaUserAgreementDialog != null;
+    }
+
+    /**
      * Copies the short policy text into the message views that exist and opens the first dialog of
-     * the region's flow.
+     * the region's flow. Without any dialog to open it falls back to retryPolicyOrLeave.
      */
     public final void refreshPolicyViews() {
+        // The module switch may have been cached only after initView ran, so building the dialogs
+        // is tried again here.
+        if (!hasConsentDialog() && !isDestroyed()) {
+            initDialogs();
+        }
+        if (!hasConsentDialog()) {
+            LogUtil.e(TAG, "no consent dialog, module switch missing");
+            retryPolicyOrLeave();
+            return;
+        }
         if (messageView != null) {
             messageView.setText(policyResponse.getSimplePrivacyPolicy());
         }
@@ -986,8 +1054,17 @@
     }
 
     /**
+     * Drops a waiting policy request so that it neither runs nor holds the activity afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        policyRetryHandler.removeCallbacks(policyRetryTask);
+        super.onDestroy();
+    }
+
+    /**
      * Reads the cached module switch; if it is missing or of another type no dialog is built and
-     * isChinaRegion stays false, and every show method then returns without showing anything.
+     * isChinaRegion stays false. refreshPolicyViews calls this again when it finds no dialog.
      */
     public final void initDialogs() {
         BaseEntityModel moduleModel = MCCache.getModelData("module-switch");
